Gift lookups that overlap with each other or with a pool reload can leave the gift cache in a bad state. An item read before the cache is emptied can be stored afterwards and served until the next reset. Two lookups of one uncached id can return different objects, and two failed lookups can both reload the pool. Emptying the cache should be final for older answers: callers still receive them, but they are not stored, and an outdated miss starts no reload. Overlapping lookups between two resets should share the cached object, and failed lookups should start one reload per minute at most.

fetchItem reads itemCache under the lock, releases it, and on a miss asks the dispatcher with no lock held. That is sensible, because a query may be slow and should not block every other lookup. The cost is that anything can happen between the read and the later call to cacheItem, and the present code takes no account of it. cacheItem checks only for null and then puts whatever it was handed.

The first consequence is a stale entry. Say thread A looks up id 42, misses, and gets an item from dispatcher.query. Before A reaches cacheItem, reloadPool runs on thread B and evictAll empties the cache. A then takes the lock and puts its item into the freshly emptied cache. From then on each lookup of 42 returns the item read before the reload, until it is pushed out or the cache is emptied again. The eviction exists to prevent exactly this, and the lock cannot help, since each step is correct on its own.

The second consequence concerns two lookups of the same uncached id. Both miss, both query, and both put. If the dispatcher builds a new object per query, which still has to be checked, the second put replaces the first, and the first caller holds an object that the cache no longer knows. That matters when prepare is true, because prepareItem probably records its readiness result on the object itself, so it can end up on the copy that was replaced. Several screens call fetchItem with prepare set to true, so this combination is an ordinary one.

The third is the throttle. resetIfExpired reads lastResetTime without the lock, compares it, and then calls reloadPool, which writes it. With lastResetTime at 100000 and two threads failing at 160000, both can compute 60000, both pass the >= 60 * 1000 test, and both run dispatcher.initial. The limit of once per minute holds only when lookups take turns. The field is also a plain long, so a write on one thread is not guaranteed to be seen promptly by another.

All three share one cause: a decision is taken on state read at one moment and applied at a later one, with nothing to show that the state has moved on. So I want one marker for that. poolGeneration is an int, guarded by the existing lock, which evictCache increments in the same locked section that calls evictAll. A lookup notes the value together with its cache read and presents it again when it wants to store an item or start a reload.

The obvious alternative is to hold the lock across dispatcher.query. It would close the first two gaps, but each miss would then block every reader, including any on the main thread, for the length of a query. It would also mean calling into the dispatcher with our lock held, and I do not want to depend on what it does internally. Comparing two ints costs almost nothing and keeps the lock sections as short as they are now.

Another option is to query again when the generation has changed, so that the caller gets the newer answer. I decide against it. A reload probably does part of its work in the background, so the second query could well find nothing where the first found an item, and a caller that receives a gift today would receive null. Returning the first answer without storing it keeps the result for that caller, and the next lookup asks again anyway.

cacheItem therefore takes the generation and returns the item to use. If the generation differs, it hands back the item untouched and stores nothing. If it matches and an entry for that id is already present, it returns that entry, so the first stored object wins. Otherwise it puts the item and returns it. With id 42 read under generation 7 and a reload moving the counter to 8, the present code stores the old item, while the new code returns it to thread A and leaves the cache empty for 42. With two lookups both under generation 7, the later one now receives the object that the earlier one stored.

fetchItem becomes simpler on the miss path. A null answer goes to resetIfExpired and returns null, so cacheItem no longer needs its own null check, fetchItem being its only caller. A found item goes through cacheItem first and is prepared second, which is today's order, except that prepareItem now works on the shared object. An item that could not be stored is still prepared when the caller asks for it, as happens today.

For the reload I split the bookkeeping from the work. beginReload empties the cache and records the time in one locked step, and dispatcher.initial runs afterwards with the lock released. The lock is a ReentrantLock, so beginReload can call evictCache, and resetIfExpired can call beginReload while already holding it. Keeping dispatcher.initial outside matters, because initialisation may announce its result through an event that leads straight back into this class.

resetIfExpired now checks the generation and the elapsed time and claims the reload inside one locked section. In the example with 100000 and 160000, the first thread passes, moves lastResetTime to 160000 and the generation from 7 to 8, and goes on to dispatcher.initial. The second thread finds 7 against 8 and returns. A third whose lookup starts under generation 8 and fails at 170000 matches the generation but sees only 10000 elapsed, so it returns too. A failure at 220000 reloads again, since the boundary stays inclusive.

The generation check in resetIfExpired does change one case deliberately. If a true FlagHolder event empties the cache while a failing query is running, and the last reload is more than a minute old, the present code reloads a pool that has only just announced itself. That miss says nothing about the new pool, so it should not count. The caller still gets null, and the next lookup that fails under the current generation may reload. Explicit calls to reloadPool are unaffected: they always reload and always restart the minute.

There is a limit I accept. reloadPool raises the generation before dispatcher.initial runs, so a lookup that starts in between notes the new number while it may still read old data. The true FlagHolder event empties the cache again and raises the counter a second time, which clears such an item once the new pool is announced. Raising it after dispatcher.initial as well would add little if the loading continues in the background. Overflow of the int is no concern, because only equality is tested and the increments are rare.

Tests need a dispatcher that can be paused inside query, which the private constructor makes awkward, so some seam will probably be needed there. They should pin down that an item returned by a query that spans reloadPool reaches its caller but is absent from the cache afterwards. Two overlapping lookups of one id should return the same object, and two overlapping failures after a quiet minute should call dispatcher.initial once. A failure that spans an eviction should not call it at all, while a failure 59999 milliseconds after the last reload should not reload and one at 60000 should.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of gift items keyed by id, in front of a dispatcher that queries
  * the gift pool. fetchItem looks in an LRU cache first, asks the dispatcher on a miss, stores any
  * item found, and can check the item's resources and start a download. When the dispatcher also
- * finds nothing, the pool is reloaded, at most once per minute. Both reloadPool and a true
- * FlagHolder event empty the cache; the other query methods go straight to the dispatcher.
+ * finds nothing, the pool is reloaded, unless a reload began within the last minute. Both
+ * reloadPool and a true FlagHolder event empty the cache and start a new pool generation; an
+ * answer that a lookup got under an earlier generation is neither stored nor taken as a reason
+ * to reload. The other query methods go straight to the dispatcher.
  */
 package chat.meme.inke.gift.manager;
 
@@ -44,7 +46,8 @@
     private final Contract.IDispatcher dispatcher;
 
     /**
-     * Guards each read, write and eviction of itemCache in this class.
+     * Guards itemCache, poolGeneration and lastResetTime. It is never held while the dispatcher
+     * is called.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -57,10 +60,16 @@
      */
     private final LruCache<Long, GiftItem> itemCache;
     /**
-     * SystemClock.elapsedRealtime of the last reloadPool call. It starts at 0, so the first failed
-     * lookup after the first minute since boot reloads the pool.
+     * SystemClock.elapsedRealtime at which the last reload began, whether reloadPool or a failed
+     * lookup started it. It starts at 0, so the first failed lookup after the first minute since
+     * boot reloads the pool.
      */
     private long lastResetTime;
+    /**
+     * Goes up by one each time the cache is emptied. A lookup notes the value before it asks the
+     * dispatcher; a different value afterwards means that its answer may come from an old pool.
+     */
+    private int poolGeneration;
 
     private GiftCache() {
         this.dispatcher = new GiftDispatcher();
@@ -99,22 +108,51 @@
         return instance;
     }
 
+    /**
+     * Empties the cache and starts a new pool generation in one step, so a lookup that is still
+     * waiting for the dispatcher cannot put its older item back afterwards.
+     */
     private void evictCache() {
         lock.lock();
         try {
+            poolGeneration++;
             itemCache.evictAll();
         } finally {
             lock.unlock();
         }
     }
 
-    private void cacheItem(GiftItem item) {
-        if (item == null) {
-            return;
-        }
-        lock.lock();
-        try {
+    /**
+     * Empties the cache and records the reload time in one step. The caller runs
+     * dispatcher.initial afterwards, without the lock.
+     */
+    private void beginReload() {
+        lock.lock();
+        try {
+            evictCache();
+            lastResetTime = SystemClock.elapsedRealtime();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores an item that was queried under the given generation and returns the item to use.
+     * If another lookup has stored the same id meanwhile, its item is kept and returned, so all
+     * callers share one object. An item of an earlier generation is returned but not stored.
+     */
+    private GiftItem cacheItem(GiftItem item, int generation) {
+        lock.lock();
+        try {
+            if (generation != poolGeneration) {
+                return item;
+            }
+            GiftItem cached = itemCache.get(item.getId());
+            if (cached != null) {
+                return cached;
+            }
             itemCache.put(item.getId(), item);
+            return item;
         } finally {
             lock.unlock();
         }
@@ -141,11 +179,13 @@
      */
     public GiftItem fetchItem(long id, boolean prepare) {
         GiftItem item;
-        // The lock covers only the cache lookup. Preparation and the dispatcher query below run
-        // without it.
+        int generation;
+        // The lock covers only the cache lookup and the generation that belongs to it. Preparation
+        // and the dispatcher query below run without it.
         lock.lock();
         try {
             item = itemCache.get(id);
+            generation = poolGeneration;
         } finally {
             lock.unlock();
         }
@@ -159,28 +199,45 @@
 
         // Cache miss: the dispatcher is asked. A null result is not cached, so later calls for
         // that id query it again.
-        item = dispatcher.query(id);
-        cacheItem(item);
-        if (prepare && item != null) {
+        GiftItem found = dispatcher.query(id);
+        if (found == null) {
+            // Only a lookup that fails everywhere may trigger a reload, and resetIfExpired limits
+            // how often that happens.
+            resetIfExpired(generation);
+            return null;
+        }
+
+        // Preparation comes after caching, so it works on the object that other callers get too.
+        item = cacheItem(found, generation);
+        if (prepare) {
             prepareItem(item);
         }
-
-        // Only a lookup that fails everywhere may trigger a reload, and resetIfExpired limits how
-        // often that happens.
-        if (item == null) {
-            resetIfExpired();
-        }
-
         return item;
     }
 
-    private void resetIfExpired() {
-        long current = SystemClock.elapsedRealtime();
-        // Example: lastResetTime 100000 and current 130000 gives 30000 < 60000, so nothing
-        // happens; at 160000 the pool reloads.
-        if (current - lastResetTime >= 60 * 1000) {
-            reloadPool();
-        }
+    /**
+     * Reloads the pool after a lookup that failed under the given generation. The checks and the
+     * new reload time share one locked section, so of several failing lookups only one reloads.
+     */
+    private void resetIfExpired(int generation) {
+        lock.lock();
+        try {
+            // The cache was emptied during the query, so the miss says nothing about the pool
+            // that is in use now.
+            if (generation != poolGeneration) {
+                return;
+            }
+            // Example: lastResetTime 100000 and current 130000 gives 30000 < 60000, so nothing
+            // happens; at 160000 the pool reloads.
+            long current = SystemClock.elapsedRealtime();
+            if (current - lastResetTime < 60 * 1000) {
+                return;
+            }
+            beginReload();
+        } finally {
+            lock.unlock();
+        }
+        dispatcher.initial();
     }
 
     public String getCacheDir() {
@@ -201,9 +258,8 @@
 
     public void reloadPool() {
         // Empties the cache and records the reload time before dispatcher.initial runs, so the
-        // minute-long throttle starts from this call.
-        evictCache();
-        lastResetTime = SystemClock.elapsedRealtime();
+        // minute-long throttle starts from this call. An explicit call is never throttled itself.
+        beginReload();
         dispatcher.initial();
     }
 
